The client cannot be used to reach the dte api service. Obtaining it, asking for the service binder, and registering or removing a connection callback all end in a runtime exception, so an app never learns whether the service is there.

Make the connection side work. An app should get one shared client, ask it to bind to the service described by an intent it supplies, and be told through its keyed callbacks when the service connects or disconnects. A callback registered after the connection is up must hear about it at once. The binder should be null while nothing is connected. The binding may stay for the life of the process.

Every connection method I am looking at does the same thing: it throws `RuntimeException("stub")`. `getInstance` never hands out a client, `getDteApiService` never returns a binder, `postConnectionCallback` forgets its arguments, and `removeConnectionCallback` fails even when there is nothing to remove. The signatures already describe a sensible contract, with a keyed callback and a binder getter, but there is no state behind them. So the need is not to repair a branch; it is to give the class the state its methods talk about.

That state is small. I need a map from key to `IConnStatusConsumer`, the current `IBinder` or null, and a flag for whether a binding is held. The source of truth for the binder is Android's `ServiceConnection`, which reports exactly the two events the callback interface has names for, `onConnected` and `onDisconnected`. One private connection object can feed one private method that stores the binder and passes the event on.

The missing piece is how the binding starts. Nothing in these lines says which component hosts the service, and I do not want to guess a package or an action. Binding quietly inside `getInstance` would force that guess, and it would also make a plain getter start a service. So the caller supplies an `Intent` through a new public `connect` method, which returns whether the binding is accepted. The existing signatures keep their parameters and return types, so code that compiles against them should go on compiling.

`getInstance` reads as a shared accessor, so I make it one: the first call creates the client and later calls return the same object. It keeps the application context and not the one passed in, because a static client holding an activity would keep that activity alive. I fetch the application context before assigning the static field, so that a null context fails on the first call without leaving a half-built client behind for the next caller. I also leave the implicit public constructor alone. An instance made directly with it has no context and cannot bind, but hiding the constructor would be an incompatible change that nobody needs.

The ordering between registration and connection is the part most likely to go wrong. If `postConnectionCallback` only stored the callback, anyone registering after the service came up would wait for an event that has already passed. So it stores the callback and, when a binder is present, calls `onConnected` straight away. Storing and checking happen under the same lock as the state update. A callback posted while the connection is arriving is therefore told once: either it is in the map when the update runs, or it sees the binder itself.

I call the callbacks while holding that lock, which deserves a justification. Releasing it first would let a late `onConnected` from a registering thread land after an `onDisconnected` from the system's thread, and the app would then believe in a dead connection. Holding it gives each callback the states in order. The price is that a callback must not block waiting for another thread that is itself posting or removing callbacks. To keep that price low, the binder field is volatile and `getDteApiService` takes no lock, so reading the binder never waits for a slow callback.

The lock is reentrant, so a callback may remove itself or register another from inside `onConnected`. That would disturb an iteration over the live map, hence the loop walks an `ArrayList` copy of the values. A callback removed by an earlier one during the same round still receives that round's event, which I find acceptable. I use a `LinkedHashMap` so that callbacks hear events in the order their keys are first registered, which makes behaviour predictable. Posting again under an existing key replaces the old callback.

Take an app that posts a callback under the key "nav" and then connects. Today it gets no further than `getInstance`, which throws `RuntimeException` with the message "stub". With the new code `getInstance` returns the client, the post stores the callback silently because the binder is null, and `connect` returns true if the system accepts the binding. When the system delivers binder B, `getDteApiService` returns B and "nav" gets one `onConnected`. If the service process then dies, the getter returns null and "nav" gets one `onDisconnected`.

Now suppose a second callback is posted under "media" while B is held. Today that call throws as well. With the new code it gets `onConnected` before the post returns, and "nav" hears nothing extra. Removing "media" afterwards means later events reach only "nav", and removing a key that was never posted does nothing.

`connect` ignores its intent when a binding is already held and just returns true, so two services can never feed the same binder field. A refused binding leaves the flag false, so the caller can try again, and a `SecurityException` from the platform passes through unchanged. I deliberately offer no way to unbind. The client is shared, so one user releasing it would cut off all the others, and doing that properly needs counting of users. Someone who has lost interest removes their callback. After a service crash Android keeps the binding and reconnects when the service is running again, so the callbacks get a fresh `onConnected`.

A test should use a fake context that captures the `ServiceConnection` and pin down these points: the same client from two `getInstance` calls, a null binder before connection, notification on both events, immediate notification for a late callback, replacement under one key, silence after removal, and a second `connect` that does not bind twice. A callback that removes itself inside `onConnected` is worth its own case. What still has to be checked is whether any caller relies on the runtime exception as a sign that the service is absent; such code would probably need to look for a null binder instead.

@@ -1,14 +1,42 @@
 package com.huawei.hmsauto.intelligence.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.IBinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class is used communicate with the external Android service in HmOS.
  */
 public class DteClient {
+
+    private static DteClient instance;
+
+    private final Map<String, IConnStatusConsumer> callbacks = new LinkedHashMap<>();
+
+    private final ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            updateService(service);
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            updateService(null);
+        }
+    };
+
+    private Context context;
+
+    // Null while no service is connected.
+    private volatile IBinder dteApiService;
+
+    private boolean bound;
 
     /**
      * Gets the object of dte client.
@@ -16,31 +44,36 @@
      * @param context The Android/HmOS context.
      * @return The object of dte client.
      */
-    public static DteClient getInstance(Context context) {
-        // Always throws, so no client instance is ever obtained from this factory.
-        throw new RuntimeException("stub");
+    public static synchronized DteClient getInstance(Context context) {
+        if (instance == null) {
+            // Keep the application context, since the shared client outlives any activity.
+            Context appContext = context.getApplicationContext();
+            instance = new DteClient();
+            instance.context = appContext;
+        }
+        return instance;
     }
 
     /**
      * Gets the dte api service binder.
      *
-     * @return The dte api service binder.
+     * @return The dte api service binder, or null while the service is not connected.
      */
     public IBinder getDteApiService() {
-        // Always throws; no binder is returned.
-        throw new RuntimeException("stub");
+        return dteApiService;
     }
 
     /**
      * Post callback, state callback.
      *
      * @param callBackKey The callback key.
-     * @param iCallback   The callback.
+     * @param iCallback   The callback, called at once if the service is already connected.
      */
-    public void postConnectionCallback(String callBackKey, IConnStatusConsumer iCallback) {
-        // Always throws, so the callback is never registered and neither onConnected nor
-        // onDisconnected is reached through it.
-        throw new RuntimeException("stub");
+    public synchronized void postConnectionCallback(String callBackKey, IConnStatusConsumer iCallback) {
+        callbacks.put(callBackKey, iCallback);
+        if (dteApiService != null) {
+            iCallback.onConnected();
+        }
     }
 
     /**
@@ -48,9 +81,33 @@
      *
      * @param callBackKey The callback key.
      */
-    public void removeConnectionCallback(String callBackKey) {
-        // Always throws, whatever the key.
-        throw new RuntimeException("stub");
+    public synchronized void removeConnectionCallback(String callBackKey) {
+        callbacks.remove(callBackKey);
+    }
+
+    /**
+     * Binds to the dte api service. The connection callbacks are called once it is connected.
+     *
+     * @param service The explicit intent of the service.
+     * @return True if the binding is accepted or already held, false if it is refused.
+     */
+    public synchronized boolean connect(Intent service) {
+        if (!bound) {
+            bound = context.bindService(service, connection, Context.BIND_AUTO_CREATE);
+        }
+        return bound;
+    }
+
+    // The callbacks run under the lock, so that each of them sees the states in order.
+    private synchronized void updateService(IBinder service) {
+        dteApiService = service;
+        for (IConnStatusConsumer consumer : new ArrayList<>(callbacks.values())) {
+            if (service != null) {
+                consumer.onConnected();
+            } else {
+                consumer.onDisconnected();
+            }
+        }
     }
 
     /**
